The brand-tab tests find the cell to tap by treating a brand's place among the listed names, plus one row of columns, as a child index of the grid. If the expected brand is not listed, this quietly taps whichever cell sits one before the offset instead of failing. Once the grid has scrolled, the index points at the wrong cell. If the brand's cell is below the visible area, the wait just runs out.

Both the like test and the guest test should tap exactly the named brand's like button. They should fail clearly when that brand is absent, and still work when the grid is scrolled.

Today the signed-in test computes `row` as `brands(all).indexOf("青柠") + grid.getNumColumns()`. It waits for `grid.getChildAt(row)` to be non-null and clicks that child's `like_tv`. The guest test does the same thing with a bare `grid.getChildAt(grid.getNumColumns())` for the first brand. The comment in the signed-in test even says the two share this offset.

There are three separate problems with that arithmetic. First, `indexOf` returns -1 for a missing name. With two columns `row` then becomes 1, so the test taps some unrelated cell, and the only failure comes later as a confusing wait on `brand.likes`.

Second, `brands()` skips non-BrandData items. So the index among names only lines up with the adapter position if exactly one row's worth of leading items is non-BrandData. That is an unstated assumption baked into a constant.

Third, `GridView.getChildAt` counts from the first visible position, not from the start of the adapter. Say the grid is scrolled so `getFirstVisiblePosition()` is 2, and 青柠 sits at adapter position 5, which is name index 3 plus the 2 header columns. The old code asks for child 5, which is the cell for adapter position 7, a different brand. The correct child is 5 − 2 = 3.

The cause is that the tests translate a name into a view by guesswork rather than by asking the adapter where the name is. I want two small helpers beside `brands()`. The first, `position(GridView, String)`, walks the adapter the same way `brands()` does, with the same null check in the loop condition. It returns the adapter position whose item is a BrandData with that name, or -1.

The second, `brandView(GridView, String)`, turns that position into a child by subtracting `getFirstVisiblePosition()`. It returns null when the name is missing. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count. So a cell that is scrolled off either end yields null rather than a wrong view, and the existing `Screens.waitFor` style keeps working unchanged.

I considered keeping the index arithmetic and only adding an `indexOf` check. That would catch the missing-name case. It would still leave the fixed header offset and the scroll offset in place. Reading the adapter position directly removes all three at once, and it doesn't need to know how many leading non-brand items there are.

In the signed-in test, the brand name goes into a local. I assert up front, with a message, that `position(grid, liked) >= 0`, so a missing brand fails at the point of cause. Then I call `grid.setSelection` on that position so the cell is brought on screen if it lies below the fold. After that, I wait for `brandView` to be non-null and click its `like_tv`.

The later check that my brands equals `List.of(...)` uses the same local, so the name lives in one place. The `"[7]"` assertion on `brand.likes` stays exactly as it is. The comment about sharing an offset with the guest test becomes false, so it is replaced with one that describes the lookup by adapter position.

In the guest test, the wait still requires the eight brands. Its second condition becomes `brandView(grid, brands(all).get(0)) != null`. The `&&` short-circuits, so `get(0)` is only reached once the list holds eight names. The click then goes through the same lookup. I reword the comment above the wait to talk about the first brand's cell. Its checks stay as strong as before: a LoginActivity must follow and the server's likes map must stay empty.

The helpers are package-level statics like `brands` and `pullDown`, so other tests in the package could reuse them. `pullDown` keeps its signature because another test calls it on a history scroll view. Nothing new is imported: `assertTrue` is already imported, `GridView` and `View` are already used, and `getFirstVisiblePosition` and `setSelection` are plain GridView API.

As examples: under the present lines a list without 青柠 and a two-column grid gives `row == 1` and a tap on a wrong cell. Under the new lines the same case stops at the assertion "青柠 is among the brands". With an unscrolled grid, 青柠 at name index 3 and two leading items, both versions pick child 5. The new one gets there as adapter position 5 minus first visible 0, so the ordinary case behaves as before.

@@ -53,6 +53,30 @@
 		return out;
 	}
 
+	/** The adapter position of the named brand in a brand grid, or -1 when the grid lists no such brand. */
+	static int position(GridView grid, String name) {
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof BrandData && name.equals(((BrandData) item).getBrandName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell a brand grid shows for the named brand, or null while the brand is not listed or its
+	 * cell is not laid out. Child views are numbered from the first visible position, not from the
+	 * start of the adapter, so the adapter position is shifted by it.
+	 */
+	static View brandView(GridView grid, String name) {
+		int at = position(grid, name);
+		if (at < 0) {
+			return null;
+		}
+		return grid.getChildAt(at - grid.getFirstVisiblePosition());
+	}
+
 	/** A finger pulling the view down from its top, as far as the screen allows. */
 	static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -77,11 +101,13 @@
 		Screens.waitFor("the brands", () -> brands(all).size() == 8);
 
 		GridView grid = (GridView) all.findViewById(R.id.gridView);
-		// The child index is the brand's place among the BrandData items plus one row's worth of
-		// columns, the same offset the guest test uses for the first brand's view.
-		int row = brands(all).indexOf("青柠") + grid.getNumColumns();
-		Screens.waitFor("the brand's row", () -> grid.getChildAt(row) != null);
-		grid.getChildAt(row).findViewById(R.id.like_tv).performClick();
+		String liked = "青柠";
+		// The brand's cell is found by its adapter position, so a missing brand fails here instead
+		// of tapping a neighbour, and a scrolled grid still yields the right child.
+		assertTrue(liked + " is among the brands", position(grid, liked) >= 0);
+		grid.setSelection(position(grid, liked));
+		Screens.waitFor("the brand's cell", () -> brandView(grid, liked) != null);
+		brandView(grid, liked).findViewById(R.id.like_tv).performClick();
 		Brand brand = ShopServer.get().module(Brand.class);
 		Screens.waitFor("the like", () -> brand.likes.containsKey(u.id));
 		// Compares the collection's toString, so the user's likes must hold exactly the one id 7.
@@ -95,7 +121,7 @@
 		// The my-brands page is refreshed by pulling down its scroll view before its names are
 		// read.
 		pullDown(mine.findViewById(R.id.scrollView1));
-		Screens.waitFor("my brands", () -> brands(mine).equals(List.of("青柠")));
+		Screens.waitFor("my brands", () -> brands(mine).equals(List.of(liked)));
 		Screens.png(home, "my-brands");
 		assertTrue(StartTest.shown(home).contains("已赞"));
 	}
@@ -108,11 +134,11 @@
 		JuZanFragment juzan = (JuZanFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
 		View all = juzan.mViewPager.getChildAt(0);
 		GridView grid = (GridView) all.findViewById(R.id.gridView);
-		// Waits for both the eight brands and the first brand's child view, because the click
-		// below needs that child to exist.
-		Screens.waitFor("the brands", () -> brands(all).size() == 8 && grid.getChildAt(grid.getNumColumns()) != null);
+		// Waits for both the eight brands and the first brand's cell, looked up by its adapter
+		// position, because the click below needs that cell to exist.
+		Screens.waitFor("the brands", () -> brands(all).size() == 8 && brandView(grid, brands(all).get(0)) != null);
 
-		grid.getChildAt(grid.getNumColumns()).findViewById(R.id.like_tv).performClick();
+		brandView(grid, brands(all).get(0)).findViewById(R.id.like_tv).performClick();
 		assertNotNull(Screens.next(home, LoginActivity.class));
 		// The empty likes map shows the guest's tap stored no like on the server.
 		assertTrue(ShopServer.get().module(Brand.class).likes.isEmpty());
